loadedStyleJson() copies the loaded style whatever its size, so callers on memory-constrained devices cannot bound the allocation. Let callers pass an optional byte limit. A larger style should fail before its buffer is allocated, with both sizes in the message. Negative limits should be rejected, and calls without a limit should behave as now.

loadedStyleJson() works in two passes: it probes the size with a null buffer, then allocates and reads again. The only upper bound today is Math.toIntExact, which throws ArithmeticException once the size exceeds Int.MAX_VALUE. Any non-empty style below that goes on to the allocation, and the caller learns the size only from the returned array, when the memory has already been spent. The probe already yields the number that a limit needs, so I can compare it there without another native call.

I add the limit as a parameter, maxBytes, with a default of Long.MAX_VALUE, so existing Kotlin calls without an argument still compile. Java code also calls into this class, so I add @JvmOverloads to keep a no-argument form for it. I choose Long over Int because the probed size is a Long and can be compared before toIntExact narrows it. A caller with a limit then gets the same exception for every oversized style, while the default limit can never be exceeded and leaves the ArithmeticException as it is. Truncating to the limit would return broken JSON, and returning null would change the return type for everyone, so an oversized style throws.

An oversized style throws IllegalStateException, because the cause is the style that is loaded. A negative maxBytes is a caller mistake, so require rejects it with IllegalArgumentException before any native work. The limit is inclusive. A limit of 0 is valid and still returns an empty array for an empty style.

Take a probed size of 5000000. Today it passes toIntExact and the copy proceeds. With maxBytes set to 1000000 the call throws, and the message gives 5000000 and 1000000; without an argument the copy proceeds as before. For a size of 3000000000, the same limit gives IllegalStateException, while the default still gives ArithmeticException. Tests should pin down a size equal to the limit, a size one byte above it, a negative limit and the call without an argument.

@@ -186,8 +186,11 @@
     }
 
     // Copies the style JSON currently loaded into the map. Two-pass: probe size
-    // with a null buffer, then allocate and re-read.
-    fun loadedStyleJson(): ByteArray {
+    // with a null buffer, then allocate and re-read. If the probed size is above
+    // maxBytes, throws IllegalStateException before the buffer is allocated.
+    @JvmOverloads
+    fun loadedStyleJson(maxBytes: Long = Long.MAX_VALUE): ByteArray {
+        require(maxBytes >= 0L) { "maxBytes must not be negative: $maxBytes" }
         NativeAccess.ensureLoaded()
         val handle = requireLiveHandle()
 
@@ -201,9 +204,17 @@
                 )
             )
 
+            // Compared as a Long, so a limit also covers sizes that do not fit in an Int.
+            val size = sizeOut.get()
+            if (size > maxBytes) {
+                throw IllegalStateException(
+                    "loaded style JSON is $size bytes, more than the limit of $maxBytes"
+                )
+            }
+
             // toIntExact throws ArithmeticException if the size exceeds Int.MAX_VALUE, rather than
             // truncating it.
-            val bytes = Math.toIntExact(sizeOut.get())
+            val bytes = Math.toIntExact(size)
             // An empty style returns right away and skips the second native call.
             if (bytes == 0) {
                 return ByteArray(0)
